Adding a room from the room selection page works against the user. On return the list reloads and only the room name the page was opened with decides what is preselected. The room just added is not selected, and a room picked beforehand is not carried over. On return, the added room should be selected and in view. If no single new room can be told apart, keep the earlier pick, in view, and use the opening name only when that fails too. A tap made while the list refreshes must win. The first load stays as it is.

The page offers a way to add a room, and when that page closes, onActivityResult sees REQUEST_SELECT_ROOM and calls getRoom. The reload itself is right, since a new room can only show up after asking the server again. What is missing is any thought about which row should be selected once the new list is in place.

The cause sits in taskComplete. It starts with list.clear(), fills the list with the rooms whose id is above 0, and then marks every room whose name equals roomName. That name belongs to the moment the page was opened. Nothing reads the adapter's selection before the old rooms go, and nothing compares the new rooms with the old ones, so both facts that matter on return are lost.

Take a home with Kitchen as id 11 and Bedroom as id 12, opened with roomName "Kitchen". The user picks Bedroom, then adds Study, which comes back as id 15 in third place. Under the present lines the reload marks Kitchen, because its name matches, and neither Bedroom nor Study. Someone who adds a room here almost certainly wants to use it, and a confirm made without a second look may go to the wrong room. The class comment says any intoType other than 0 moves devices, so that slip is more than cosmetic.

With the new lines, the callback first reads the selected id, 12, and the known ids, 11 and 12. After the list is refilled, 15 is the only id not known, so Study is marked, and the returned position, 2, is where the list scrolls. If the user backs out of the add page instead, no id is new, so 12 is kept and Bedroom is marked at position 1. Today that same cancelled visit marks Kitchen again.

I compare ids and not names. The present name loop marks every room with an equal name, so names are plainly not treated as unique, and a user could add a second Bedroom. Ids are also what the list already filters on. The name match stays as the last resort, with its loop and its handling of duplicates unchanged, for the case where neither a new room nor an earlier pick can be marked.

Another way is to have the add page hand back the id of the room it created, through the result Intent. That would be more direct, but it needs a change in RoomAddEditActivity, and I would have to check what it sets as its result today. The comment in onActivityResult says a reload happens for any resultCode, so this page deliberately leans on nothing but the request code. Comparing two lists keeps the feature inside this class and keeps that property.

The comparison has one ambiguity. If somebody else in the household adds a room in the same period, two ids are unknown and there is no honest way to tell which one is the user's. Taking the highest id would assume something about how the server numbers rooms. In that case findAddedRoomId gives 0 and the earlier pick stands. A single new room is selected even after a cancelled visit, should another person have created it; that is rare, and the row is on screen before anything is confirmed.

The order of reads matters. The selected index points into list, so the selected id and the known ids must both be taken before list.clear(). I take them in the callback and not when the page returns, because the user can tap a row while the request is still running, and a value captured earlier would undo that tap.

That tap also has to beat the new room. For this I remember in returnRoomId which room was selected when the add page closed. If the selected id in the callback still equals it, the user has not chosen anything else and the added room may take over. If it differs, the newer tap is kept. In the example, returning with 12 selected and tapping Kitchen before the answer arrives gives 11 against 12, so Kitchen stays and Study is merely listed.

The first load needs its own guard. Before any answer the list is empty, so every room would look new, and a home with exactly one room would have it selected for no reason. The roomsLoaded flag prevents that: it is false during the first successful callback and set right after the selection is decided. The first load therefore goes to the name match as it does now, and with position -1 it does not scroll. An empty list that really was loaded is different: adding the first room to an empty home selects it.

The same flag makes getSelectedRoomId safe when the activity is recreated behind the add page. The result could then reach onActivityResult before any rooms, and perhaps before the adapter exists, so the method gives 0 without touching the adapter. If the first load failed, a room added afterwards is not recognised as new either, and the name decides. I accept that, since there is no earlier list to compare with.

Marking is done through setSelect(true) followed by setData(list), the same route the name match takes today. I assume the adapter turns that mark into its selected index inside setData; that still has to be checked, because the confirm handler indexes into this list by that value. In the lookup I also treat an index outside the list as no selection, so a leftover index from a longer list cannot throw inside the callback.

Scrolling belongs to the feature, since a new room may well come last in a long list, and a selection below the fold looks the same as no selection. It happens only when a room was marked by id, after the adapter has the new data. The page is opened from the family selection and the door lock screens; the extras it reads and the events it sends do not change for them, and the fields that other code may reach, such as list, rvSelectRoom and selectRoomAdapter, keep their names and types.

Tests should pin down the choice through list and getSelectLocation: one added room is selected although another was picked before, a cancelled visit keeps the pick even when roomName names a different room, two unknown rooms keep the pick, and a tap during the reload survives. A first load with a single room and no roomName must leave nothing marked, and a picked room that is gone after the reload must lead back to the name match.

@@ -5,7 +5,8 @@
  * the adapter's selected index points into. On confirm, intoType 0 only posts event 607 with the
  * selected room's id and name and finishes. Any other intoType runs MoveOutRoomTask for the
  * selected room and finishes once it succeeds. The back arrow and the system back key post event
- * 607 with 0 and "".
+ * 607 with 0 and "". Coming back from the add-room page reloads the rooms and selects the one that
+ * was added, or else keeps the room that was already picked.
  */
 package com.ds.dsll.app.home.activity;
 
@@ -32,7 +33,9 @@
 import com.ds.dsll.module.task.TaskResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRoomActivity extends BaseActivity {
     public static final String KEY_INTO_TYPE= "intoType";
@@ -46,6 +49,16 @@
     public int intoType;    public int homeId;
     public String roomName;
     public  SelectRoomAdapter selectRoomAdapter;
+    /**
+     * False until the first room list has arrived. Up to then the list is empty only because
+     * nothing was loaded, so no room may be taken for a newly added one.
+     */
+    private boolean roomsLoaded = false;
+    /**
+     * Id of the room that was selected when the add-room page closed, 0 for none. A different
+     * selection at the end of the reload means the user has tapped a row in the meantime.
+     */
+    private int returnRoomId = 0;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +177,7 @@
         // Reloads for any resultCode, including a cancelled add, since only the request code is
         // checked.
         if (requestCode == REQUEST_SELECT_ROOM) {
+            returnRoomId = getSelectedRoomId();
             getRoom();
         }
     }
@@ -177,15 +191,19 @@
     }
 
     /**
-     * Loads the home's rooms, keeps those with a positive id, and preselects by name. The result
-     * replaces the list contents in place, because setFinishResult and the confirm handler index
-     * into this same list.
+     * Loads the home's rooms, keeps those with a positive id, and preselects as preselectRoom
+     * decides. The result replaces the list contents in place, because setFinishResult and the
+     * confirm handler index into this same list.
      */
     private void getRoom() {
         //获取房间
         final RoomTask roomTask = new RoomTask(String.valueOf(homeId), new TaskResult<Room>() {
             @Override
             public void taskComplete(Room response) {
+                // Both are read before the list is replaced, because the selected index points
+                // into the old rooms.
+                final int selectedId = getSelectedRoomId();
+                final Set<Integer> knownIds = getRoomIds();
                 list.clear();
                 final java.util.List<Room.Data> rooms = response.getData();
                 if(rooms != null && rooms.size()>0){
@@ -197,16 +215,13 @@
                         }
                     }
                 }
-                if(!TextUtils.isEmpty(roomName)){
-                    for (int i=0;i<list.size();i++){
-                        // Every room whose name equals roomName is marked, so duplicate names are
-                        // all preselected; the match is exact and case-sensitive.
-                        if(list.get(i).getName().equals(roomName)){
-                            list.get(i).setSelect(true);
-                        }
-                    }
-                }
+                final int position = preselectRoom(knownIds, selectedId);
+                roomsLoaded = true;
                 selectRoomAdapter.setData(list);
+                if (position >= 0) {
+                    // An added room may be last in a long list, so bring it into view.
+                    rvSelectRoom.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -215,6 +230,82 @@
             }
         });
         roomTask.action();
+    }
+
+    /**
+     * Returns the id of the room selected in the adapter, or 0 when nothing is selected or no
+     * rooms have been loaded yet.
+     */
+    private int getSelectedRoomId() {
+        if (!roomsLoaded) {
+            return 0;
+        }
+        int selectLocation = selectRoomAdapter.getSelectLocation();
+        if (selectLocation < 0 || selectLocation >= list.size()) {
+            return 0;
+        }
+        return list.get(selectLocation).getId();
+    }
+
+    private Set<Integer> getRoomIds() {
+        Set<Integer> roomIds = new HashSet<>();
+        for (Room.Data data : list) {
+            roomIds.add(data.getId());
+        }
+        return roomIds;
+    }
+
+    /**
+     * Marks the room to show as selected in the freshly loaded list: the added room, else the
+     * room that was selected before, else the rooms named roomName. Returns the position of a
+     * room marked by id, or -1 when the choice was left to the name.
+     */
+    private int preselectRoom(Set<Integer> knownIds, int selectedId) {
+        int roomId = selectedId;
+        // A row tapped since the add-room page closed is newer than the added room and wins.
+        if (roomsLoaded && selectedId == returnRoomId) {
+            int addedId = findAddedRoomId(knownIds);
+            if (addedId > 0) {
+                roomId = addedId;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == roomId) {
+                list.get(i).setSelect(true);
+                return i;
+            }
+        }
+        preselectByName();
+        return -1;
+    }
+
+    /**
+     * Returns the id of the only room that is not in knownIds. With several unknown rooms it is
+     * unclear which one the user added, so that gives 0, the same as no unknown room.
+     */
+    private int findAddedRoomId(Set<Integer> knownIds) {
+        int addedId = 0;
+        for (Room.Data data : list) {
+            if (!knownIds.contains(data.getId())) {
+                if (addedId > 0) {
+                    return 0;
+                }
+                addedId = data.getId();
+            }
+        }
+        return addedId;
+    }
+
+    private void preselectByName() {
+        if(!TextUtils.isEmpty(roomName)){
+            for (int i=0;i<list.size();i++){
+                // Every room whose name equals roomName is marked, so duplicate names are
+                // all preselected; the match is exact and case-sensitive.
+                if(list.get(i).getName().equals(roomName)){
+                    list.get(i).setSelect(true);
+                }
+            }
+        }
     }
 
     @Override
